A seat cell's label grows each time privilege details arrive for the same cell. The fare, the edit text and the status marks are added to the lists the caller passed in, so a second response repeats all of them on the cell. A fare line chosen for an earlier response also stays beside the one chosen for the latest.

Each response should produce a label that depends only on that response and on what the caller supplied. The caller's lists should stay as they were passed. A first response must look exactly as it does today.

The class is a callback of type `(PrivilegeResponseModel?) -> Unit`, and nothing in that type promises that it runs only once. Today `invoke` treats its constructor arguments as scratch space: fare and edit text go into `seatTextArray`, marks go into `seatSymbol`, and both lists are then read back to build `finalseatNumber`. The lists belong to the instance and are never reset, so whatever one call adds is still there when the next call starts. The header comment even admits that entries accumulate.

The example in the comment above the join shows the effect. With seat number "12", currency "Rs", `roundOff` "500" and the marks "S" and "+", the first call writes "12\nRs500\nS+". On a second call `seatTextArray` holds "\nRs500" twice and `seatSymbol` holds S, +, S, +, so the text becomes "12\nRs500\nRs500\nS+S+". With per-call lists, both calls write "12\nRs500\nS+".

The repetition is not the worst case, because the two calls may carry different models. Take a field officer whose first response is null. The country comparison is false, so the plain fare line is added. If the next response has the country India, `hideFareCondition` decides what to add, but the plain line from the first response is still in the list and is still shown. The label then mixes two decisions, and only the later one should count.

The simplest idea is to clear both lists at the top of `invoke`. I reject it because it would discard anything the caller had put in them before the callback ran, and today such entries do appear in the label. It would also keep modifying objects that the class does not own. Copying each list when a call starts keeps those entries in the same position and leaves the caller's objects alone.

Another option is to drop the two constructor parameters and create empty lists inside the class. `AllCoachFragment` constructs this class with positional arguments and passes a new `arrayListOf()` in the `seatTextArray` position, so removing a parameter would break that call for no benefit. The constructor therefore stays as it is, and the two parameters become starting contents that are only read.

Since the accumulation comes from one long method sharing mutable state, I want to split the work along the boundaries it already has. One private function collects the text lines for a model, one collects the status marks, and one joins them into the label. `invoke` then only combines these results, sets `titleText.text` and starts the blinking for multi-hop seats. Each list is created in the function that fills it, so no state is left for a later call to pick up.

The text function has to return an `ArrayList<String>`, or at least hold one, because `hideFareCondition` is given `seatTextArray` today and that is its declared type. I pass the copy in the same argument position. This relies on `hideFareCondition` only adding to the list it receives and not keeping a reference to it. That is probably so, given how it is called, but it should be checked. On a first call the copy has the same contents as the original, so the function receives an equal list.

The joining rules must not move. Text lines follow the seat number, then a newline and the marks if there are any, and the order of the checks still decides the order of the marks. The leading newline for berths stays, and so does the one for a cell with neither marks nor a fare. That second rule reads `seatSymbol.isEmpty()` today, so it must look at the per-call marks instead. If it kept testing the caller's list, which no longer receives marks, a boarded seat without a fare would wrongly gain a leading newline.

That rule gives a second useful example. Take a seat "14" that is not a berth, has `showFare` false and `isBoarded` true, and has no other marks or edit text. The present code writes "14\n\u2714" on the first call and "14\n\u2714\u2714" on the second. The new code writes "14\n\u2714" both times, because the emptiness check sees the single mark collected in that call.

Multi-hop seats need no separate treatment. The text passed to `blinkingSpanString` is the finished label plus "\n*", so today it inherits any repeated lines, and it becomes stable once the label is. I keep the order in which the plain text is set first and the blinking call follows. Whether `blinkingSpanString` copes with being started twice on the same `TextView` is a separate matter that I leave alone.

A caller can notice one difference: after a call, the lists it passed no longer contain the fare, edit text or marks. For `seatTextArray` this is harmless, since the fragment creates that list inside the constructor call and keeps no reference to it. I expect the `seatSymbol` argument to be handled the same way, but it is worth confirming that nothing reads it afterwards. The header comment describes the in-place modification, so it has to be rewritten to say that the lists are only read.

A test should invoke one instance twice with the same model and assert that `titleText` holds the same string after each call, and that both supplied lists are unchanged. A second case should pass null first and then a model with country India for a field officer, and check that no plain fare line from the first call remains. A third should start with an entry already in each list and confirm that it appears once, ahead of the collected ones. The berth newline and the newline for a cell with no fare and no marks deserve one assertion each, because the second now depends on values handed between functions.

@@ -1,8 +1,9 @@
 /*
- * Builds the label of one seat cell once privilege details arrive. Fare and edit text are appended
- * to seatTextArray and status marks to seatSymbol. Both are then joined after the seat number and
- * written to titleText. The two lists come from the caller and are modified in place, so entries
- * accumulate if the same lists are reused. Multi-hop seats also get a blinking span.
+ * Builds the label of one seat cell each time privilege details arrive. Every call starts from
+ * copies of seatTextArray and seatSymbol, adds fare and edit text to the first and status marks to
+ * the second, then joins both after the seat number and writes the result to titleText. The lists
+ * of the caller are only read, so a repeated call does not repeat entries. Multi-hop seats also get
+ * a blinking span.
  */
 package com.pelvemex.ts.presentation.view.fragments
 
@@ -33,6 +34,22 @@
     private val titleText: TextView,
 ) : (PrivilegeResponseModel?) -> Unit {
     override fun invoke(model: PrivilegeResponseModel?) {
+        val finalseatNumber = joinLabel(collectTextLines(model), collectMarks())
+
+        titleText.text = finalseatNumber
+
+        if (listItem.multiHopSeat) {
+            // The blinking text carries an extra "\n*" that the plain text set just above lacks.
+            blinkingSpanString(
+                BookingTrendsHelper.concatStrings(finalseatNumber, "\n*"),
+                titleText
+            )
+        }
+    }
+
+    // Fare and edit text for this model, after any entries the caller supplied.
+    private fun collectTextLines(model: PrivilegeResponseModel?): ArrayList<String> {
+        val textLines = ArrayList<String>(seatTextArray)
         if (showFare) {
             // Users in the field officer or chairman roles with an India country go through
             // hideFareCondition, which receives the same list and fare; everyone else sees
@@ -48,68 +65,71 @@
                         listItem.available,
                         listItem.passengerDetails,
                         listItem.isBlocked,
-                        seatTextArray,
+                        textLines,
                         roundOff
                     )
                 } else {
-                    seatTextArray.add("\n" + fragment.currency + roundOff)
+                    textLines.add("\n" + fragment.currency + roundOff)
                 }
             } else {
-                seatTextArray.add("\n" + fragment.currency + roundOff)
+                textLines.add("\n" + fragment.currency + roundOff)
             }
         }
         if (isEditSeatWise) {
-            seatTextArray.add("\n  ${spannableEdit}")
+            textLines.add("\n  ${spannableEdit}")
         }
+        return textLines
+    }
+
+    // Status marks of the seat, after any entries the caller supplied.
+    private fun collectMarks(): ArrayList<String> {
+        val marks = ArrayList<String>(seatSymbol)
         if (isBoarded) {
             // The order of these checks is the order the marks appear on the cell.
-            seatSymbol.add("\u2714")
+            marks.add("\u2714")
         }
         if (isShifted) {
-            seatSymbol.add("S")
+            marks.add("S")
         }
         if (isMulti) {
-            seatSymbol.add("+")
+            marks.add("+")
         }
 
         if (isUpdated) {
-            seatSymbol.add("*")
+            marks.add("*")
         }
 
         if (inJourney) {
-            seatSymbol.add("#")
+            marks.add("#")
         }
 
         if (status == "9") {
-            seatSymbol.add("\u2193")
+            marks.add("\u2193")
         }
+        return marks
+    }
+
+    // Seat number first, then the text lines, then all marks together on a line of their own.
+    private fun joinLabel(textLines: List<String>, marks: List<String>): String {
         var finalseatNumber = seatNumber
         // With seat number "12", currency "Rs" and roundOff "500", the text becomes "12\nRs500".
         // Adding marks "S" and "+" then yields "12\nRs500\nS+".
-        for (i in seatTextArray) {
+        for (i in textLines) {
             finalseatNumber = BookingTrendsHelper.concatStrings(finalseatNumber, i);
         }
-        if (seatSymbol.isNotEmpty()) {
+        if (marks.isNotEmpty()) {
             finalseatNumber = BookingTrendsHelper.concatStrings(finalseatNumber, "\n");
-            for (i in seatSymbol) {
+            for (i in marks) {
                 finalseatNumber = BookingTrendsHelper.concatStrings(finalseatNumber, i);
             }
         }
         // A leading newline is added for berths, or when there are neither marks nor a fare line.
         if (listItem.isBerth == true) {
             finalseatNumber = "\n" + finalseatNumber
-        } else if (seatSymbol.isEmpty() && !showFare) {
+        } else if (marks.isEmpty() && !showFare) {
             finalseatNumber = "\n" + finalseatNumber
         }
 
-        titleText.text = finalseatNumber
-
-        if (listItem.multiHopSeat) {
-            // The blinking text carries an extra "\n*" that the plain text set just above lacks.
-            blinkingSpanString(
-                BookingTrendsHelper.concatStrings(finalseatNumber, "\n*"),
-                titleText
-            )
-        }
+        return finalseatNumber
     }
 }
